Cached event figures can go stale. Deleting a campaign leaves every first-time, last-time and count answer in the cache, so lookups for that campaign, and the totals across all campaigns, keep returning what was true before the deletion. Saving an event has a narrower gap: a lookup still waiting on the backend while the save goes through can store its old answer afterwards, and it then stays. Once a save or a delete has returned, no lookup started later may be answered from older data. Re-reading other campaigns' figures after a delete is acceptable.

The wrapper answers three lookups from a single Hashtable: first time, last time and count. Each builds a key from the event type, a letter and the campaign id, checks `cache`, and on a miss asks `db` and puts the answer in. The only place that takes anything out again is `saveEvent`, which removes the lookups for the saved event's type, both global and for its campaign.

The first hole is `deleteCampaign`. It passes the id to `db.deleteCampaign` and does nothing else. The comment in `getFirstTimeOf` states the rule outright: a value stays until an event of the same type is saved through this wrapper. A deletion is not such an event, so all figures for the deleted campaign survive it. The backend probably drops the campaign's events along with it, though that still has to be checked in each `DB` implementation. If it does, the global figures are wrong as well, because they include that campaign's events. If it does not, forgetting the values costs some extra reads and nothing worse.

The second hole is a matter of timing. Between the miss and the `cache.put` there is a backend call, and nothing links the two. If a save lands in that window, its `cache.remove` finds no entry to remove, and the waiting lookup then puts in an answer read before the save. Each Hashtable call is synchronized by itself, but that does not cover the sequence. `CampaignMgr` wraps its database in this class, so its reads and writes go through here. Whether several threads share one manager I would have to check, but the choice of Hashtable suggests that somebody expected it.

Take a count for POP_OPEN on campaign "c1", where the backend holds 4 events. One thread calls `getCount`, misses on POP_OPEN-c-c1 and reads 4. Before it stores that, another thread saves a fifth POP_OPEN event for "c1", and `saveEvent` removes a key that is not there. The first thread now puts 4. Under the present lines every later `getCount` for that pair returns 4 until another POP_OPEN event is saved for "c1". With the new lines the save also withdraws the lookup's marker, so the 4 is returned to the one caller that was already waiting but is not stored, and the next call reads 5.

The deletion case needs no threads at all. Suppose the same count is cached as 5 and the campaign is then deleted, with a backend that removes its events. Today `getCount` still returns 5 for "c1", and the cached POP_OPEN-c total still includes those five. After the change both keys are gone, so the next lookup of each asks the backend and gets whatever it now holds.

To close the timing hole, I let each lookup leave a marker under its key before it goes to the backend, and store its result only if that same marker is still there afterwards. Forgetting a key removes the marker together with the cached value. The order is what makes this sound. The marker goes in before the backend is read, and a save forgets only after `db.saveEvent` returns. If the read missed the save, the forgetting comes after the marker was placed: either it withdraws the marker before the result is stored, or it removes the result that was just stored. There is no third ordering that leaves the old value behind.

The simplest alternative is to hold one lock across the whole lookup and the save. That would be correct, but every cache miss would then queue behind every other backend call, even for unrelated campaigns, and that is a poor trade for a class whose point is speed. A single change counter compared before and after the read is also correct, but any save at all would stop every running lookup from being cached, and on a busy system that could happen a lot. A marker per key reacts only to changes that concern that key. The small helpers are synchronized on the wrapper so that the two tables change together, and none of them calls the backend while holding the lock.

For deletion I considered removing only the entries that belong to the campaign and the global ones. The keys are plain strings, so that means picking them apart by their dashes, and an id may itself contain a dash. `deleteCampaign` also has only an id and no event type to build keys from. Emptying everything is easy to get right, and deleting a campaign should be rare next to reading figures. The price is one fresh backend read per figure for the other campaigns.

Some edge cases are worth settling. When two lookups of the same key overlap, the second replaces the first one's marker, so only the second stores; both still return their own answer. If the backend throws during a lookup, the marker stays behind, but it is one small object per key, does no harm, and is replaced by the next lookup of that key. If `db.saveEvent` or `db.deleteCampaign` throws, nothing is forgotten; for a save that is how it already works, and I keep the deletion consistent with it.

The public methods keep their signatures, and `cache` keeps its type and its key format, so `CampaignMgr` needs no change. The comment on the first-time lookup has to change, since a deletion now ends the life of a cached value too. Writes that reach the backend without passing through this wrapper remain unseen, as the existing comment already implies.

Tests should use a stub `DB` whose answers can be altered. One caches a campaign count and a global count, deletes the campaign, and checks that both are asked for again. Another has the stub call `saveEvent` on the wrapper from inside its own `getCount`, which reproduces the overlap without threads, and checks that the following lookup returns the new figure. The same trick with `deleteCampaign` covers the other path. A last one confirms that two undisturbed lookups still reach the backend only once.

@@ -21,6 +21,12 @@
 	/** cache for the stored results */
 	Hashtable<String, Long> cache = new Hashtable<String, Long>();
 	
+	/**
+	 * markers of the backend lookups under way, by cache key; a lookup
+	 * may store its result only while its own marker is still in here
+	 */
+	private final Hashtable<String, Object> loads = new Hashtable<String, Object>();
+	
 	/** 
 	 * Constructor
 	 * @param d
@@ -42,6 +48,10 @@
 	@Override
 	public void deleteCampaign(String id) {
 		db.deleteCampaign(id);
+		
+		// The global lookups of any event type may have included this campaign, and there is no
+		// type here to build the keys from, so start over with an empty cache.
+		forgetAll();
 	}
 
 	@Override
@@ -52,9 +62,9 @@
 		for(char c: "flc".toCharArray()) {
 			// Saving an event clears the first, last and count lookups for its type, both global
 			// and for its campaign; e.g. POP_OPEN for "c1" clears POP_OPEN-c and POP_OPEN-c-c1.
-			cache.remove(name(event.type, c, null));
+			forget(name(event.type, c, null));
 			if(event.campId != null) {
-				cache.remove(name(event.type, c, event.campId));
+				forget(name(event.type, c, event.campId));
 			}
 		}
 	}
@@ -69,15 +79,56 @@
 		return key;
 	}
 
+	/**
+	 * Mark a backend lookup as under way. Has to be called before the
+	 * backend is asked, so that no change after that point is missed.
+	 * @param key
+	 * @return marker to pass to finishLoad
+	 */
+	private synchronized Object startLoad(String key) {
+		// If the same key is already being looked up, this marker replaces the other one
+		// and only this lookup gets to store its result.
+		Object load = new Object();
+		loads.put(key, load);
+		return load;
+	}
+
+	/**
+	 * Store the result of a backend lookup, unless the key was
+	 * forgotten or looked up again since the lookup started.
+	 * @param key
+	 * @param load marker returned by startLoad
+	 * @param value
+	 */
+	private synchronized void finishLoad(String key, Object load, Long value) {
+		if(loads.get(key) == load) {
+			loads.remove(key);
+			cache.put(key, value);
+		}
+	}
+
+	/** drop the value cached for the key, and keep a lookup under way from storing an old one */
+	private synchronized void forget(String key) {
+		loads.remove(key);
+		cache.remove(key);
+	}
+
+	/** drop all cached values, and keep all lookups under way from storing old ones */
+	private synchronized void forgetAll() {
+		loads.clear();
+		cache.clear();
+	}
+
 	@Override
 	public long getFirstTimeOf(EventType event, String campId) {
 		String key = name(event, 'f', campId);
-		// A value read here stays cached until an event of the same type is saved through this
-		// wrapper.
+		// A value read here stays cached until an event of the same type is saved, or any
+		// campaign is deleted, through this wrapper.
 		Long t = cache.get(key);
 		if(t == null) {
+			Object load = startLoad(key);
 			t = db.getFirstTimeOf(event, campId);
-			cache.put(key, t);
+			finishLoad(key, load, t);
 		}
 		return t;
 	}
@@ -87,8 +138,9 @@
 		String key = name(event, 'l', campId);
 		Long t = cache.get(key);
 		if(t == null) {
+			Object load = startLoad(key);
 			t = db.getLastTimeOf(event, campId);
-			cache.put(key, t);
+			finishLoad(key, load, t);
 		}
 		return t;
 	}
@@ -98,8 +150,9 @@
 		String key = name(event, 'c', campId);
 		Long t = cache.get(key);
 		if(t == null) {
+			Object load = startLoad(key);
 			t = db.getCount(event, campId);
-			cache.put(key, t);
+			finishLoad(key, load, t);
 		}
 		return t;
 	}
